When the same auto-read dialog is shown again after night mode, the page style or the saved speed has changed, it still has its old colors and seek bar position. Each show should reflect the current settings, so the dialog matches the reader, without saving or reporting the speed.

The dialog takes its settings too early and only once. `nightMode` is a `val` filled at construction, and `init` loads the saved speed, calls `fetchTheme()` and colors the indicator. `init` takes a `savedInstanceState`, so the base class probably calls it from `onCreate`, which Android runs once per dialog instance. A second `show()` on that instance therefore refreshes nothing. `ReaderActivity` keeps the dialog in a field, so reuse is possible, though whether it really shows one instance twice still has to be checked.

Suppose the dialog is constructed with night mode off and a saved speed of 30, then dismissed. Night mode is turned on, the saved speed becomes 50 elsewhere, and the dialog is shown again. Under the present lines `nightMode` is still false and the seek bar stays at 30. With the new lines `nightMode` becomes true, the seek bar moves to 50 (assuming its max allows that), and the theme and indicator are redone from those values.

`Dialog.onStart()` runs on every show and after `onCreate`, so the binding should be ready by then, and the loading belongs there. Turning `nightMode` into a getter would be shorter, but `fetchTheme()` would still run only from `init`, so a later progress change could color the indicator for night while the rest stayed in day colors. Assigning `nightMode` once per start, before anything uses it, keeps all the colors consistent for that show. The listener stays in `init`, since it needs attaching only once.

The order relative to the listener does change: the speed is now set after the listener is attached. That is safe because a programmatic change arrives with `fromTouch` false, and only user drags save and notify. The explicit `updateProgressBackground` call has to stay, because an unchanged progress triggers no listener call even when night mode has flipped. A test should show one instance twice with changed settings in between, then check the seek bar position and colors and that `progressCallback` was never called.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog for choosing the auto-read speed. On init it loads the saved speed into the seek
+ * Bottom dialog for choosing the auto-read speed. On show it loads the saved speed into the seek
  * bar, styles itself from the current page style and night mode, and then listens for drags. Each
  * user drag saves the speed and reports (progress, false) to the optional callback. The quit
  * button reports (0, true) and dismisses. The indicator color is recomputed on every progress
@@ -23,20 +23,24 @@
 
 open class AutoReadDialog(context: Context, val progressCallback: ((progress: Int, isFinished: Boolean) -> Unit)?) : BaseBindingDialog<DialogAutoReadBinding>(context) {
     /**
-     * Read once at construction, so a night-mode change made while this dialog exists is not
-     * picked up.
+     * Read again on every start, so a night-mode change made between two shows is picked up. A
+     * change made while the dialog is showing is not.
      */
-    private val nightMode = SettingManager.getInstance().isNightMode
+    private var nightMode = SettingManager.getInstance().isNightMode
 
     override fun getLayoutId(): Int = R.layout.dialog_auto_read
 
-    override fun init(savedInstanceState: Bundle?) {
-
-        // Set before the listener is attached, so this initial value is neither saved again nor
-        // reported to the callback.
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog also follows the current settings.
+        nightMode = SettingManager.getInstance().isNightMode
+        // Not a user drag, so the listener neither saves this value again nor reports it.
         binding.seekBar.progress = SettingManager.getInstance().autoReaderSpeed
         fetchTheme()
         updateProgressBackground(binding.seekBar.progress)
+    }
+
+    override fun init(savedInstanceState: Bundle?) {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromTouch: Boolean) {
                 // Only user drags save and notify; programmatic changes still fall through to the
